Two material-issue rows that describe the same line can compare as unequal only because an amount is written differently. A row with quantity "2" and one with "2.0" are different today, and so are costs of "12.5" and "12.50". Anything that matches or de-duplicates report rows then sees a difference that is not there.

Quantity, unit cost, price and cost should count as equal when they are the same number, with hash codes that agree. Text that is not a number should still compare literally, as should codes, names and batch. The stored text must stay exactly as given.

The row keeps its quantity and its money fields as strings, and equality treats them like any other string. For iquantity, iunitcost, price and iprice the check is a null test followed by String.equals, the same pattern that cbatch uses just before them. The comment above getIquantity even states the result: comparison is textual, so "2" and "2.0" differ. For a batch number that is right. For an amount it is a mistake, because the trailing zero is a matter of formatting and not of content.

Trailing zeros are an easy thing to pick up when a decimal turns into text. One query may render a quantity with the scale of its column and another with the scale of a calculation. I have not checked how these particular rows are filled, but a type that accepts the text as given should not let that rendering decide whether two report lines are the same.

Take two rows that agree everywhere except that one holds iquantity "2" and the other "2.0". Today the check on iquantity calls "2".equals("2.0"), gets false, and equals returns false there. The hashes disagree as well: "2" contributes 50 and "2.0" contributes 49524. So a hash set keeps both rows, and a lookup with one does not find the other.

With the new logic both texts become the same key, a BigDecimal with unscaled value 2 and scale 0. The iquantity check passes and the comparison goes on to iunitcost, and both rows contribute 62 to the hash at that step. A second pair, price "12.5" against "12.50", works the same way: each text reduces to unscaled 125 with scale 1, so the check on price no longer separates the rows.

The central choice is to have one function, amountKey, that turns an amount text into the object that stands for it, and to build both sameAmount and amountHash on it. Equality and hashing then cannot drift apart, because each amount has exactly one key and both methods use it. It also keeps equality symmetric and transitive without special reasoning, since comparing keys is ordinary object equality.

I considered calling BigDecimal.compareTo inside equals, as it ignores scale. It answers only half the question, because the hash still needs a normalised form: BigDecimal.hashCode takes scale into account, so 2 and 2.0 hash differently. I would end up with one rule for equality and another for hashing that merely happen to agree. Stripping trailing zeros once and using the result for both is simpler to trust.

The other obvious route is to normalise in the setters, or to change the fields to BigDecimal. Either one changes what callers read back: a row given "2.00" would return "2", and text that is not a number would have no place to go. The service hands these rows to the report controller as a list, and they are probably sent on as they stand, so the visible text matters. I therefore leave storage alone and parse only while comparing or hashing.

Not every value is a number, and the comment on the getter says plainly that "abc" is stored as given. The BigDecimal constructor throws NumberFormatException for that, and also for an empty string, for padding such as " 2", and for grouped digits such as "1,234.50". In all these cases amountKey returns the original string, so two such values are equal only when their characters match, which is how they behave now. I do not trim or strip separators, because guessing at formats goes further than this problem needs.

A number and a piece of text can never match by accident, since a BigDecimal key and a String key are never equal to each other. Null keeps its meaning too. amountKey passes it through, sameAmount accepts two nulls and rejects a null against anything else, and amountHash returns 43, the same stand-in that the amount fields use now. A null quantity is therefore still distinct from "0", which is what I want: missing is not the same as nothing issued.

Zero gets its own branch. Some older runtimes do not reduce 0.00 when asked to strip trailing zeros, so I return BigDecimal.ZERO whenever the sign is zero, which makes "0", "0.00" and "-0" one key whatever the runtime does. I also catch ArithmeticException next to NumberFormatException, because stripping zeros from a number with an absurdly large exponent can overflow the scale. Falling back to the text there means that equals and hashCode do not start throwing on input they accept today.

The rule must stop at those four fields. A batch such as "007" is an identifier, and treating it as equal to "7" would merge rows that really are different, so cbatch keeps its plain string check. cvenAbbName sits between the amounts in both methods and stays textual for the same reason. I keep the order of the checks as it is, with iquantity and iunitcost before the supplier field and price and iprice after it.

Callers can notice two things. Rows that used to be unequal because of formatting alone become equal, so a set or a distinct step may hold fewer of them. The numeric hash of a row with parsable amounts also changes, which matters only if something keeps hash values outside the running program; that would be unusual, but it is worth a quick search. Each comparison or hash now parses up to four amounts per row, which should be negligible for the size of a report.

The comments need care as well. The sentence saying that "2" and "2.0" differ becomes false and has to state the new rule, including what happens to text that does not parse. The description at the top of the source says that equals, hashCode and toString walk all nine fields, which remains true, but a reader should learn there that the amounts are compared by value in the first two. The hash section deserves a short remark, so that nobody later puts a plain String.hashCode back for an amount.

A test should take each of the four fields in turn and check that "2" and "2.0" give equal rows with equal hash codes, and that "2" and "2.1" do not give equal rows. It should cover "0" against "0.00", "100" against "1E+2", null against null, and null against "0". It should also check that "abc" equals only "abc", that "007" and "7" in cbatch still separate two rows, and that getIquantity returns "2.0" unchanged after the row has been compared.

@@ -3,12 +3,16 @@
  * name, batch, quantity and three money-related values, all held as strings. The Swagger
  * annotations label each field in the generated API model description and have no effect on
  * storage or comparison. A caller fills a row through the chaining setters. equals, hashCode and
- * toString each walk all nine fields in declaration order.
+ * toString each walk all nine fields in declaration order. equals and hashCode take the quantity
+ * and the money-related values by numeric value, so the way a number is written does not matter
+ * there; the other fields are compared as text.
  */
 package org.jeecg.modules.report.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 面料损耗-委外订单-材料出库-超链接
@@ -65,7 +69,9 @@
 
     /**
      * Quantity and the money fields are plain text with no parsing or range check, so values such
-     * as "-1" or "abc" are stored as given. Comparison is textual, so "2" and "2.0" differ.
+     * as "-1" or "abc" are stored as given. equals and hashCode go by the numeric value, so "2"
+     * and "2.0" count as the same amount although each getter still returns its own text. A value
+     * that is not a number, such as "abc" or an empty string, is compared as text.
      */
     public String getIquantity() {
         return iquantity;
@@ -176,22 +182,16 @@
         final java.lang.Object this$cbatch = this.getCbatch();
         final java.lang.Object other$cbatch = other.getCbatch();
         if (this$cbatch == null ? other$cbatch != null : !this$cbatch.equals(other$cbatch)) return false;
-        final java.lang.Object this$iquantity = this.getIquantity();
-        final java.lang.Object other$iquantity = other.getIquantity();
-        if (this$iquantity == null ? other$iquantity != null : !this$iquantity.equals(other$iquantity)) return false;
-        final java.lang.Object this$iunitcost = this.getIunitcost();
-        final java.lang.Object other$iunitcost = other.getIunitcost();
-        if (this$iunitcost == null ? other$iunitcost != null : !this$iunitcost.equals(other$iunitcost)) return false;
+        // Quantity and the money fields are amounts: "2" and "2.0" must not tell two rows apart.
+        // Codes and batch stay textual, because "007" and "7" are different identifiers.
+        if (!sameAmount(this.getIquantity(), other.getIquantity())) return false;
+        if (!sameAmount(this.getIunitcost(), other.getIunitcost())) return false;
         final java.lang.Object this$cvenAbbName = this.getCvenAbbName();
         final java.lang.Object other$cvenAbbName = other.getCvenAbbName();
         if (this$cvenAbbName == null ? other$cvenAbbName != null : !this$cvenAbbName.equals(other$cvenAbbName))
             return false;
-        final java.lang.Object this$price = this.getPrice();
-        final java.lang.Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        final java.lang.Object this$iprice = this.getIprice();
-        final java.lang.Object other$iprice = other.getIprice();
-        if (this$iprice == null ? other$iprice != null : !this$iprice.equals(other$iprice)) return false;
+        if (!sameAmount(this.getPrice(), other.getPrice())) return false;
+        if (!sameAmount(this.getIprice(), other.getIprice())) return false;
         return true;
     }
 
@@ -201,6 +201,43 @@
      */
     protected boolean canEqual(final java.lang.Object other) {
         return other instanceof FabricMoOrderCK;
+    }
+
+    /**
+     * Returns true when both texts stand for the same amount. Two nulls match, and a null never
+     * matches a non-null, so a missing amount is not the same as "0".
+     */
+    private static boolean sameAmount(final String left, final String right) {
+        final java.lang.Object leftKey = amountKey(left);
+        final java.lang.Object rightKey = amountKey(right);
+        return leftKey == null ? rightKey == null : leftKey.equals(rightKey);
+    }
+
+    /**
+     * Returns the hash that goes with sameAmount, with 43 standing in for null as for the other
+     * fields.
+     */
+    private static int amountHash(final String amount) {
+        final java.lang.Object key = amountKey(amount);
+        return key == null ? 43 : key.hashCode();
+    }
+
+    /**
+     * Returns the object that stands for an amount in equals and hashCode: null for null, the
+     * number without trailing zeros where the text is a number, and the text itself otherwise.
+     * Both methods must go through this key, so that equal rows keep equal hashes.
+     */
+    private static java.lang.Object amountKey(final String amount) {
+        if (amount == null) return null;
+        try {
+            final BigDecimal number = new BigDecimal(amount);
+            // Some older runtimes do not strip the zeros of 0.00, so every zero maps to one key.
+            if (number.signum() == 0) return BigDecimal.ZERO;
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to normalise: compare the text as it is.
+            return amount;
+        }
     }
 
     @java.lang.Override
@@ -218,16 +255,14 @@
         result = result * PRIME + ($cinvName == null ? 43 : $cinvName.hashCode());
         final java.lang.Object $cbatch = this.getCbatch();
         result = result * PRIME + ($cbatch == null ? 43 : $cbatch.hashCode());
-        final java.lang.Object $iquantity = this.getIquantity();
-        result = result * PRIME + ($iquantity == null ? 43 : $iquantity.hashCode());
-        final java.lang.Object $iunitcost = this.getIunitcost();
-        result = result * PRIME + ($iunitcost == null ? 43 : $iunitcost.hashCode());
+        // Amounts add the hash of their numeric value, not of their text, to agree with equals:
+        // "2" and "2.0" both add 62.
+        result = result * PRIME + amountHash(this.getIquantity());
+        result = result * PRIME + amountHash(this.getIunitcost());
         final java.lang.Object $cvenAbbName = this.getCvenAbbName();
         result = result * PRIME + ($cvenAbbName == null ? 43 : $cvenAbbName.hashCode());
-        final java.lang.Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final java.lang.Object $iprice = this.getIprice();
-        result = result * PRIME + ($iprice == null ? 43 : $iprice.hashCode());
+        result = result * PRIME + amountHash(this.getPrice());
+        result = result * PRIME + amountHash(this.getIprice());
         // The hash covers the same nine fields as equals, so equal rows hash alike. Changing a
         // field while the row sits in a hash-based collection leaves it under its old bucket.
         return result;
